The eligibility record exposes its copay and deductible only as raw strings, so code that compares or totals them must parse the text itself. Let callers also read both as exact decimal numbers, getting null for missing or unparseable amounts. JSON and serialized records must stay compatible.

The class comment says that amounts are kept as raw strings, so the record offers no numeric reading of `copay` or `deductible`. Any code that needs to compare them must convert them first, and forgetting to do so fails quietly: as strings, "100.00" sorts before "25.00". Each caller would also have to decide alone what to do with a missing value or one that is not a number. I want that decision made once, next to the record.

Changing the property types to `BigDecimal?` would look simpler, but it would break callers that assign or read strings, and it could alter what Gson writes or make it reject text it accepts today. I therefore leave the properties alone and add `copayAmount()` and `deductibleAmount()` as readers over them. I choose `BigDecimal` over `Double` because these are money values, and 25.10 should stay exactly 25.10.

Where the readers live matters, because the class is `Serializable` and its declaration has no body in which a `serialVersionUID` could be declared. The JVM then derives that id partly from the non-private methods, so new public members would make previously serialized instances unreadable. Top-level extension functions leave the class itself untouched, and being functions they give Gson no new field to write. `PatEligibHistEdi` creates an empty `PatientEligibilityEdi` by default, and that call keeps working; on such a record both readers return null.

With `copay` set to "25.00", a caller today gets only that string; `copayAmount()` gives a `BigDecimal` of 25.00, while `copay` still returns the text. For " 25.00 " the result is the same number, because the helper trims before parsing. For "$25" or "1,500" the result is null: I prefer that to guessing at currency signs or separators, and the raw string remains available for telling an unparseable amount from an absent one. Tests should pin down these inputs plus null and the empty string for both readers, and check that the JSON output gains no keys.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM. As a data class, its equals, hashCode, toString and copy cover all properties listed
- * here. Amounts, dates and age are kept as raw strings, and the flags are Boolean? so that null,
- * meaning the key was absent, stays distinct from false. Serializable lets instances go through
+ * here. Amounts, dates and age are kept as raw strings, with [copayAmount] and [deductibleAmount]
+ * reading the two amounts as numbers. The flags are Boolean? so that null, meaning the key was
+ * absent, stays distinct from false. Serializable lets instances go through
  * Java object serialization, since every field type here is String or Boolean, and both of those
  * are serializable.
  */
@@ -133,3 +135,14 @@
     @SerializedName("entitlement")
     var entitlement: String? = null
 ) : Serializable
+
+// These are extensions because new public members would change the class's default
+// serialVersionUID and make previously serialized instances unreadable.
+
+/** The copay as a number, or null when it is absent or does not parse as a decimal number. */
+fun PatientEligibilityEdi.copayAmount(): BigDecimal? = copay.toAmountOrNull()
+
+/** The deductible as a number, or null when it is absent or does not parse as a decimal number. */
+fun PatientEligibilityEdi.deductibleAmount(): BigDecimal? = deductible.toAmountOrNull()
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
